When a create, delete or rename succeeds, the share list reloads the folder on top of the navigation stack. If that stack is empty at that moment, there is no such folder. The handler still indexes position -1, which throws on the main thread, and it has already switched loadMode to 2.

The operation's success should still be reported. With no folder to reload, the screen should settle: any refresh animation ends, the rows on screen and loadMode stay as they were, and the user learns that the list was not refreshed. Nothing should crash.

Codes 3, 7 and 9 handle the results of folder creation, deletion and rename. On success, each first hides the loading dialog and shows its fixed success toast. It then sets browser.loadMode to 2 and asks CloudApi for the listing of the folder on top of browser.pathStack. If the stack has more than one entry, it calls fetchEnterFileShares. Otherwise it falls into the else branch and calls fetchAllFileShares. Both calls read their arguments through browser.pathStack.get(browser.pathStack.size() - 1).

The else branch covers more than the single-entry case. It is also taken when pathStack is empty, because 0 > 1 is false. With zero entries, size() - 1 is -1, and the first get(-1) throws an index exception. That exception is thrown inside handleMessage on the thread that owns the handler. The handler is created inside PersonFragment with the no-argument constructor, so that thread is the one that built the fragment, which is normally the main thread. The comment in the delete branch admits the limit ("pathStack must not be empty or size() - 1 is -1"), but nothing enforces it.

There is a second, smaller problem on the same path. The assignment loadMode = 2 runs before the failing get. So even if something further up kept the app alive, the fragment would be left in "keep rows" mode with no reload in flight. A later list failure would then keep stale rows instead of clearing them when the fragment expected mode 1.

Take a concrete case: a successful delete with an empty pathStack and loadMode 1. Today the success toast appears and loadMode becomes 2. Then pathStack.get(-1) throws, and neither CloudApi call is made. With the guard in place, the success toast appears and the guard finds size() == 0. It ends the pull-to-refresh animation and shows a short toast saying the list was not refreshed. The break then leaves the switch. loadMode stays at 1, no request is sent, and the rows on screen stay as they were.

For a stack of three folders, nothing changes. The guard passes, loadMode becomes 2, and the entry at index 2 is reloaded through fetchEnterFileShares with the same ten fields, browser.handler, ShareScope.person and false. A stack of exactly one entry still goes to fetchAllFileShares with the first four fields of index 0.

All three sites need the same fix, so I want the emptiness test and its on-screen response in one place. I will add a private method, hasFolderToReload, to the handler. It returns true when pathStack has at least one entry. Otherwise it does the cleanup and returns false.

Each success branch calls it right after the success toast and before loadMode = 2. When it returns false, a plain break follows. A break inside an if that sits in a case leaves the switch, which is exactly the exit those branches already take after their reload. The failure branches are untouched: they never read pathStack.

I am deliberately not folding the three forty-line reload blocks into one shared method, even though their duplication invites it. The element type of pathStack is not named anywhere here, so such a method could not hold the top entry in a local variable. It would still repeat the long get(size() - 1) chains. Moving all three blocks would also rewrite far more than this fix needs, and would mix a restructuring into a crash fix.

A second option would be to special-case the empty stack inside each if/else by adding an isEmpty branch before size() > 1. That puts the same handling in three places. It also leaves loadMode = 2 in front of it, unless I move that line as well. A guard placed before the assignment handles both problems at once.

Next, what the empty case should do on screen. There is no folder to request, and I have no evidence of a root listing call that takes no entry, so I will not invent one. Leaving the screen completely silent is also wrong. After a delete, the deleted row is still visible; after a create, the new folder is missing. The user should be told that the listing was not refreshed, so they do not trust what they see.

A short toast fits how every other branch here reports things. I will write its fixed text as a Unicode escape, in the same style as the existing toast strings. It follows the success toast, so the user first learns the operation worked and then that the list did not update.

The refresh animation also needs ending here. These success branches hide the dialog but leave listView alone, and normally the reload reply arriving as code 1 or 0 ends the animation. With no reply coming, a pull-to-refresh spinner that is already running would never stop. So the helper calls onRefreshComplete, just as case 100 does.

To test emptiness I use browser.pathStack.size() > 0 rather than isEmpty(). size() is already called on pathStack throughout this file. I have not confirmed the collection type, though it is probably a java.util.Stack, where both would work.

A few comments become false and need fixing. In the class header I will add a clause: with an empty pathStack, no request is sent, and the refresh animation ends and a toast is shown instead. The delete branch's comment will drop the "must not be empty" warning and instead explain the guard and the break. The rename branch's comment will say the reload is skipped the same way when there is no folder. The create branch's "handled the same way as code 7" remains accurate as written.

A test should send what 7, 3 and 9 with a successful BaseResponse and an empty pathStack. It should check that handleMessage returns normally, that loadMode keeps its previous value, that no CloudApi fetch is made, and that onRefreshComplete was called. The same messages with one entry and with three entries should still reach fetchAllFileShares and fetchEnterFileShares respectively, with loadMode set to 2. A failed BaseResponse with an empty stack should still only toast the server message.

@@ -4,8 +4,9 @@
  * fills or clears the fragment's adapter, sets the empty-view text or shows a toast. After a
  * successful create, delete or rename it sets loadMode to 2 and requests the listing again for the
  * folder on top of pathStack, handing browser.handler to CloudApi so the reply comes back through
- * a handler. All state it touches belongs to the fragment: viewHolder, adapter, loadMode,
- * pathStack and activity.
+ * a handler; if pathStack is empty there is no such folder, so it sends no request and instead
+ * ends the refresh animation and toasts that the list was not refreshed. All state it touches
+ * belongs to the fragment: viewHolder, adapter, loadMode, pathStack and activity.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -98,12 +99,19 @@
                     Toast.makeText(browser.activity,
                             "\u5220\u9664\u6210\u529f",
                             Toast.LENGTH_SHORT).show();
+                    // An empty pathStack has no folder to re-fetch and size() - 1 would be -1, so
+                    // hasFolderToReload ends the refresh animation and toasts that the list was
+                    // not refreshed; the break then leaves the switch with loadMode and the rows
+                    // on screen unchanged.
+                    if (!hasFolderToReload()) {
+                        break;
+                    }
                     // loadMode becomes 2 before the reload is sent, so if that reload fails the
                     // rows now on screen are kept instead of cleared, unless loadMode changes
                     // again before the reply arrives.
                     browser.loadMode = 2;
-                    // The last pathStack entry is re-fetched, and pathStack must not be empty or
-                    // size() - 1 is -1. With more than one entry, fetchEnterFileShares gets ten of
+                    // The last pathStack entry is re-fetched; the guard above ensures there is
+                    // one. With more than one entry, fetchEnterFileShares gets ten of
                     // that entry's fields; with exactly one entry, fetchAllFileShares gets only
                     // the first four. For a stack of three folders, the entry at index 2 is
                     // reloaded through fetchEnterFileShares. Both calls pass ShareScope.person and
@@ -170,6 +178,10 @@
                     Toast.makeText(browser.activity,
                             "\u521b\u5efa\u6210\u529f",
                             Toast.LENGTH_SHORT).show();
+                    // Same empty-pathStack guard as code 7: no folder, no reload.
+                    if (!hasFolderToReload()) {
+                        break;
+                    }
                     browser.loadMode = 2;
                     if (browser.pathStack.size() > 1) {
                         CloudApi.getInstance(browser.activity)
@@ -248,14 +260,19 @@
 
             // rename finished
             case 9:
-                // A successful rename triggers the same reload as create and delete; on failure
-                // the server message is only toasted.
+                // A successful rename triggers the same reload as create and delete, skipped the
+                // same way when pathStack is empty; on failure the server message is only
+                // toasted.
                 browser.activity.hideLoadingDialog();
                 BaseResponse base2 = (BaseResponse) msg.obj;
                 if (base2.getSuccess()) {
                     Toast.makeText(browser.activity,
                             "\u91cd\u547d\u540d\u6210\u529f", Toast.LENGTH_SHORT)
                             .show();
+                    // Same empty-pathStack guard as code 7: no folder, no reload.
+                    if (!hasFolderToReload()) {
+                        break;
+                    }
                     browser.loadMode = 2;
                     if (browser.pathStack.size() > 1) {
                         CloudApi.getInstance(browser.activity)
@@ -310,4 +327,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether pathStack has a folder on top that the reload after a create, delete or
+     * rename can request again. An empty pathStack has no such folder and indexing it at
+     * size() - 1 would throw, so in that case the pull-to-refresh animation is ended, a short
+     * toast says the list was not refreshed, and false is returned so the caller sends no request
+     * and leaves loadMode and the rows on screen as they are.
+     */
+    private boolean hasFolderToReload() {
+        if (browser.pathStack.size() > 0) {
+            return true;
+        }
+        browser.viewHolder.listView.onRefreshComplete();
+        Toast.makeText(browser.activity,
+                "\u5217\u8868\u672a\u80fd\u5237\u65b0", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
